The notarization screen's tests exercise only a married seller. A married seller must give a spouse's name and phone before the client is asked for, but nothing checks the other side of that rule. An unmarried seller should go straight from the notary office to the client, and the record should save with the order moving on. Without a case for this, the form could start demanding a spouse from every seller and no test would fail. The client-picking steps and the saved-notarization lookup are also written out inline, so a third case would repeat them again.

Two of the three tests here fill in the notarization form of order 90002. Only the married seller gets full coverage. The first test chooses "已婚" and types a spouse before picking a client. The second test walks through the required fields one toast at a time. After "已婚", its submit answers with `R.string.input_name`, and only once `input_spouse_name` and `input_spouse_phone` are typed does the next submit ask for `R.string.select_client_person`. That pins down that a married seller needs a spouse. It says nothing about a seller who is not married.

That gap matters because the spouse check is conditional by nature. If the form ever asked for a spouse regardless of the marriage answer, both current tests would still pass, since both always answer "已婚". The wanted behaviour is that an unmarried seller is asked for nothing extra. The next missing piece after the office is the client, and a save then succeeds.

So I want a new case. It chooses to notarize, adds the required photo to the first grid, picks a date and the office "深圳市深圳公证处", then answers the marriage question with "未婚". At that point a submit must yield `select_client_person`, not `input_name`. Today there is no assertion at that step, so any regression would be invisible. Under the new case, a form that wrongly demanded a spouse would show `input_name` as the latest toast and the assertion would fail. The case then picks the client at position 1, confirms the save, and checks three things. The toast reads "保存成功". The saved notarization has `isNotarizationManage` 1, the chosen office name, and the consignee phone "13733334444" that the first test already expects from that picker row. The work-list row of 90002 shows "当前节点：核税".

Picking the client takes three lines in the first test. It clicks item 0 of `client_listview` and settles 1000. It asserts that the current screen is a `SelectPersonInfoActivity`. Then it clicks a row of `pull_refresh_list`. The new case needs exactly the same steps, so I pull them into a small private helper taking the row position. The first test then calls it with 1 and keeps its following assertion on `tv_phone`, so nothing it checks is lost. The assertion that the picker opened moves into the helper and runs in both tests.

The lookup of the saved notarization follows the same pattern. The first two tests post to `mainOrder/queryMainOrder` with the order id and drill into `salerInformationPreparation` and then `notarizationManage`. The new case wants the same object. A helper taking the order id builds the same request body. For "90002" it produces `{"orderId":"90002"}`, character for character what the tests send today. It goes through the existing `post`, so the check that the answer's code is "0" still applies. The two current call sites switch to it, and their assertions on `isNotarizationManage`, `notarizationName`, `remark` and the consignees stay exactly as they are.

I considered folding the unmarried path into the second test, for instance by switching from "已婚" to "未婚" after the spouse toast. That would mix two concerns in a test that already ends on the "卖方无法办理公证" branch. It would also check the switch from married to unmarried rather than a plain unmarried seller. A separate test states the rule directly and fails with a clear name. I also considered asserting that the spouse fields end up empty on the server. I don't know for certain the field names the server uses for the spouse, so I keep to fields the file already reads.

Some edge cases deserve care. The new case does not type into `input_spouse_name` or `input_spouse_phone` at all. If those inputs are hidden for an unmarried seller, which is probably the case, typing would fail anyway. It adds a photo only to the first grid. The second test already shows that the first grid alone satisfies the photo check, so the optional second grid needs nothing. "未婚" is presumably the other entry of the marriage chooser next to "已婚". If the chooser lists it under a different text, the click fails loudly rather than passing silently.

The order of the submits matters too. The photo comes first because the form asks for it before the date. The second test shows the order: picture, date, office, then the spouse or client. The new case follows that order so the only toast it asserts before saving is the one under test.

No helper that other tests rely on changes. `photo`, `grids`, `row`, `rowText` and `post` keep their signatures and behaviour, so any control-card tests that share them are unaffected. Both new helpers are private. I write the new test in front of the test about the refused save, and that one keeps its own `@Test` annotation.

@@ -59,9 +59,7 @@
         app.click("深圳市南山公证处");
         app.click("choose_marriage").click("已婚").type("input_spouse_name", "王强").type("input_spouse_phone", "13600000001");
         // a client (trustee) from the picker
-        app.item("client_listview", 0).settle(1000);
-        assertTrue(String.valueOf(app.current()), app.current() instanceof SelectPersonInfoActivity);
-        app.item("pull_refresh_list", 1);
+        client(app, 1);
         assertEquals("13733334444", ((TextView) app.find("tv_phone")).getText().toString());
         // the photo types of the node, from the server: the notarial deed is required
         List<AdapterView<?>> grids = grids(app);
@@ -73,8 +71,7 @@
         assertTrue(String.valueOf(app.current()), app.current() instanceof DifferentTypeOrderActivity);
         // the list is loaded again: the order stands at its next node
         assertEquals("当前节点：核税", rowText(app, "90002", R.id.tv_business_source));
-        JSONObject notarization = post("mainOrder/queryMainOrder", "{\"orderId\":\"90002\"}")
-                .getJSONObject("salerInformationPreparation").getJSONObject("notarizationManage");
+        JSONObject notarization = notarization("90002");
         assertEquals(1, notarization.getIntValue("isNotarizationManage"));
         assertEquals("深圳市南山公证处", notarization.getString("notarizationName"));
         assertEquals("13733334444", notarization.getJSONArray("consignees").getJSONObject(0).getString("consigneeCellphone"));
@@ -109,11 +106,31 @@
         app.click("choose_equity_do").click("卖方无法办理公证").type("et_info", "卖方在外地");
         app.click("navigation_right_text").click("确定").settle(1000);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        JSONObject notarization = post("mainOrder/queryMainOrder", "{\"orderId\":\"90002\"}")
-                .getJSONObject("salerInformationPreparation").getJSONObject("notarizationManage");
+        JSONObject notarization = notarization("90002");
         assertEquals(0, notarization.getIntValue("isNotarizationManage"));
         assertEquals("卖方在外地", notarization.getString("remark"));
         assertEquals("", notarization.getString("notarizationName"));
+        assertEquals("当前节点：核税", rowText(app, "90002", R.id.tv_business_source));
+    }
+
+    @Test
+    public void anUnmarriedSellerIsAskedForNoSpouseAndTheOrderMovesOn() throws Exception {
+        AppDriver app = open();
+        app.click("choose_equity_do").click("卖方需要办理公证");
+        photo(app, grids(app).get(0));
+        app.click("choose_equity_data").click("OK");
+        app.click("choose_equity_address").click("深圳市深圳公证处").click("choose_marriage").click("未婚");
+        submit(app);
+        // no spouse is asked for: the next thing missing is the client
+        assertEquals(app.current().getString(R.string.select_client_person), ShadowToast.getTextOfLatestToast());
+        client(app, 1);
+
+        app.click("navigation_right_text").click("确定").settle(1000);
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        JSONObject notarization = notarization("90002");
+        assertEquals(1, notarization.getIntValue("isNotarizationManage"));
+        assertEquals("深圳市深圳公证处", notarization.getString("notarizationName"));
+        assertEquals("13733334444", notarization.getJSONArray("consignees").getJSONObject(0).getString("consigneeCellphone"));
         assertEquals("当前节点：核税", rowText(app, "90002", R.id.tv_business_source));
     }
 
@@ -134,6 +151,13 @@
         app.item("recycler_view", row(app, "90002"), "tv_operate").settle(1500);
         assertTrue(String.valueOf(app.current()), app.current() instanceof EquityDealWithActivity);
         return app;
+    }
+
+    /** Picks the client (trustee) at the position of the person picker, which the form opens. */
+    private static void client(AppDriver app, int position) {
+        app.item("client_listview", 0).settle(1000);
+        assertTrue(String.valueOf(app.current()), app.current() instanceof SelectPersonInfoActivity);
+        app.item("pull_refresh_list", position);
     }
 
     private static void submit(AppDriver app) {
@@ -203,6 +227,12 @@
         throw new IllegalStateException("no node " + taskName + " in " + flow);
     }
 
+    /** The notarization the server keeps for the order. */
+    private static JSONObject notarization(String orderId) throws Exception {
+        return post("mainOrder/queryMainOrder", "{\"orderId\":\"" + orderId + "\"}")
+                .getJSONObject("salerInformationPreparation").getJSONObject("notarizationManage");
+    }
+
     /** The data of the server's answer to a request made with the logged-in user's token. */
     public static JSONObject post(String path, String json) throws Exception {
         JSONObject answer = JSON.parseObject(NodeScreens.post(path, json));
